Screen reader users get a poor picture of an astrologer on the live screen. The follow icon gets no spoken description when it is shown, and the order and follower counts on the profile card are available only in shortened form. Please have the icon announced as following this particular astrologer, and have both counts announced as full numbers. What sighted users see must not change.

When the details arrive for a viewer who is not logged in, the profile card gets its order and follower counts through AppUtils.formatCompactNumber. That suits a small card, but a screen reader speaks a TextView's text unless contentDescription is set, so the listener hears only the abbreviation. Further down, ivFollow is made visible for a signed-in user who does not follow yet, and that branch sets no description either. The layout may carry a static one, but it could not contain the name of the astrologer who has just been loaded.

I set contentDescription next to the code that already fills or shows each view. The text assignments on the card stay as they are, so the visible counts do not change. For the spoken counts I use String.format with "%,d" and Locale.getDefault(), which gives the whole number with the locale's digit grouping. Printing the full number in the card itself would be simpler, but it would give up the compact display that this code deliberately chooses.

For the icon I reuse R.string.follow and append the first name after a comma. The comma matters because the label is translated: joining the two words into a phrase would assume a verb-then-name order that some languages do not use, whereas a label followed by a name reads acceptably in any of them. I take firstName as it comes, since capitalisation makes no real difference to speech. The description is set only in the branch that shows the icon, because the other branch hides it and a hidden view is not announced.

Take completedOrder 12534 with a US English locale. Today tvOrders receives only the compact text and no description; with the change its text is the same and its description is "12,534". A null count already falls back to 0 for the text, so the description falls back to 0 as well and the two agree. For the icon, firstName "Asha" with an English label of "Follow" gives "Follow, Asha", where this code supplies nothing today. If the name is null or blank, the description is the label alone, with no dangling comma. I read the name through model?.firstName, so the icon branch adds no new failure when the data is missing.

A test should pin the unchanged compact texts alongside the full-number descriptions, the zero fallback for a null count, and the icon description with a name and with a blank one. One thing still has to be checked: if the activity updates the follower count or reuses ivFollow for another action after a tap, it has to refresh the description there too, because contentDescription takes precedence over the text and would otherwise go stale. Both descriptions are set again whenever a successful response passes through these branches.

@@ -55,12 +55,18 @@
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     }
                 binding.astroProfileDetails.tvExperience.text = model.experience
+                // The order and follower counts are shown in compact form, while screen readers
+                // announce the full number, grouped for the current locale.
                 binding.astroProfileDetails.tvOrders.text =
                     AppUtils.formatCompactNumber(model.completedOrder ?: 0)
+                binding.astroProfileDetails.tvOrders.contentDescription =
+                    String.format(Locale.getDefault(), "%,d", model.completedOrder ?: 0)
                 binding.astroProfileDetails.tvRating.text =
                     AppUtils.formatOneDecimal(model.aggregateRating ?: 0.0)
                 binding.astroProfileDetails.tvFollowers.text =
                     AppUtils.formatCompactNumber(model.followersCount ?: 0)
+                binding.astroProfileDetails.tvFollowers.contentDescription =
+                    String.format(Locale.getDefault(), "%,d", model.followersCount ?: 0)
                 // The image URL is stored under astrologer_image, or an empty string is stored
                 // when there is none, and save below commits either value.
                 if ((model.imageUrl ?: "") != "") {
@@ -132,6 +138,17 @@
             // does not follow yet.
             if (activity.sharedPreferenceUtil.getString("user_id", "") != "" && !activity.isFollowed) {
                 binding!!.ivFollow.visible()
+                // The icon has no text of its own, so screen readers get the follow label and the
+                // astrologer's name. The comma keeps the label independent of word order in
+                // translations; without a name only the label is announced.
+                val followLabel = activity.resources.getString(R.string.follow)
+                val astroName = model?.firstName
+                binding.ivFollow.contentDescription =
+                    if (astroName.isNullOrBlank()) {
+                        followLabel
+                    } else {
+                        "$followLabel, $astroName"
+                    }
             } else {
                 binding!!.ivFollow.gone()
             }
